The info board next to an enclosure is a thin plate, yet it cannot share its space with water. Put one in a pond or a filled tank and the water there vanishes, leaving a dry, block-sized hole around a board that fills only a fraction of it.

A board placed in a water source should keep that water, let it flow on to its neighbours, and leave it behind when broken. Buckets should be able to fill and empty it as well. Boards placed on dry land, boards in existing worlds and the board's outline must stay as they are.

The board is an `Infobord`, a plain `BaseEntityBlock` whose constructor only passes its properties to `super`. It declares no block state property, so there is exactly one state it can be in, and that state carries no fluid. Whatever water stood in the cell is replaced by that single state the moment the board goes in.

For a full cube that would be reasonable, but `VORM` is `Block.box(1, 0, 6, 15, 14, 10)`: 14 wide, 14 high and 4 thick. That is 784 of the 4096 cubic pixels in a block, a bit under a fifth. The rest of the cell is empty space that the player sees straight into, so under water the board sits in an obvious air pocket. For something meant to stand beside animal enclosures, a pond or water tank is a perfectly ordinary place to want one.

The platform already has a convention for this: the `waterlogged` property together with the `SimpleWaterloggedBlock` interface. Using the interface means buckets work through its default methods, and I only have to supply the parts each block must write for itself: the property, the default, the choice at placement, the fluid state and the tick. I could keep the fluid in the block entity instead, since the board already has one for its kind, but fluid lookups go through the block state, so that would be the wrong home for it. A separate underwater board would be worse still, needing its own block, item and entity binding for what is really one boolean.

The default needs explicit care. A boolean property lists true before false, and a block that registers no default gets the first combination, which would make every board wet. So the constructor registers a default with `WATERLOGGED` set to false. That matters beyond placement by hand: a game test places the board through `defaultBlockState()`, and it must keep getting a dry one. It also covers saved worlds, because a stored board without the property takes the default value on load and therefore stays dry.

At placement I look at the fluid in the clicked position and compare its type with `Fluids.WATER`. Take a board placed into a still water source. Today the result is the one dry state and the source is gone. With the new lines the type is `Fluids.WATER`, the comparison is true, and the board comes out with `waterlogged=true`. On dry land the type is the empty fluid, the comparison is false, and the result is the default state, just as now.

Flowing water is the case to be deliberate about. Its type is `Fluids.FLOWING_WATER`, so the comparison is false and the board displaces it as it does today. Testing against the water tag instead would accept it, and then placing a board in a thin stream would turn it into a full source, handing out free water. Comparing with the source type is the stricter and correct choice. Lava fails the comparison too.

Knowing about the water is not enough; the block has to report it and keep it moving. `getFluidState` returns a non-falling water source when the property is true and defers to `super` otherwise. In `updateShape` I schedule a tick for water whenever a neighbour changes. If someone digs away the block beside a submerged board, the water then spreads into the gap; without that tick it would hang there until something else disturbed it. The returned state still comes from `super`, so nothing else about neighbour updates differs.

Breaking needs no code of its own. The game replaces a broken block with the block form of its fluid state, so a wet board leaves a water source and a dry one leaves air. `getShape` keeps returning `VORM` for both states, so the outline and the area a player can aim at do not move.

Two things outside this class deserve a check. The board's model definition probably uses a single variant for every state, in which case both values draw the same board; if it spells out states, it needs to cover the new property. The other is buckets: clicking a board opens its text, so an ordinary click with a bucket will probably still read the board, and a player has to sneak to pour water in or scoop it out. I think that is the right priority for a sign people are meant to read.

A test should pin down that the default state has `waterlogged` false and an empty fluid state, that placing into a source gives true while flowing water gives false, and that breaking a wet board leaves a source behind. One more is worthwhile: open a gap beside a submerged board and expect water in it after some ticks, since that is the only thing that would catch a missing scheduled tick.

@@ -2,7 +2,8 @@
  * Registers the insect-house blocks: two kinds of glass and the info board with its block entity.
  * Each block in ALLE gets a matching block item, and `creative` lists those blocks. `register`
  * must attach all three deferred registers to the mod bus. The board opens its text through its
- * block entity when a server player clicks it.
+ * block entity when a server player clicks it, and it can stand in water without pushing the
+ * water away.
  */
 package nl.qualero.guhs.feature.safari.kriebel;
 
@@ -14,21 +15,32 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -100,9 +112,12 @@
 		}
 	}
 
-	/** Het infobord: een dun bordje dat zijn soort in een block entity bewaart. */
-	public static class Infobord extends BaseEntityBlock {
+	/** Het infobord: een dun bordje dat zijn soort in een block entity bewaart en in water kan staan. */
+	public static class Infobord extends BaseEntityBlock implements SimpleWaterloggedBlock {
 		public static final MapCodec<Infobord> CODEC = simpleCodec(Infobord::new);
+
+		/** Of het bordje in een waterbron staat. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 		/**
 		 * In pixels from 0 to 16: 14 wide (x 1 to 15), 14 high and 4 thick (z 6 to 10), centred
@@ -112,6 +127,21 @@
 
 		public Infobord(BlockBehaviour.Properties properties) {
 			super(properties);
+			// Without an explicit default the first value, true, would apply and every board
+			// would be wet.
+			registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+			builder.add(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState getStateForPlacement(BlockPlaceContext context) {
+			// Only a source counts: flowing water has its own type and is pushed away.
+			FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+			return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 		}
 
 		@Override
@@ -132,6 +162,21 @@
 		}
 
 		@Override
+		protected FluidState getFluidState(BlockState state) {
+			return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+		}
+
+		@Override
+		protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+				Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+			// The water only flows into a new gap next to the board if it gets a tick.
+			if (state.getValue(WATERLOGGED)) {
+				ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+			}
+			return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+		}
+
+		@Override
 		protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 				BlockHitResult hit) {
 			// Only the server reads, and only when the block entity at pos really is an
